The SDK's entry class says UI work is posted to the UI thread, but two things that show UI still run on whatever thread the game calls from. When no global listener is set, the warning toast is shown directly. On the first login with a saved login type, the auto-login dialog is built and shown directly. A game that calls login, pay, logout or exitGame from a worker or network thread can therefore crash instead of getting the expected warning or dialog. Every public call should be safe from any thread, with unchanged behaviour when it is already on the UI thread.

The class comment promises that work that shows UI is posted with runOnUiThread on the caller's activity. That is true for the normal login path, exitGame, submitData and pay. It is not true everywhere. Each of login, logout, exitGame and pay starts with its own copy of the same check: if mListener is null, call Utils.toast with the "chitu_string_please_set_global_listener" string, on the calling thread. In login, the branch for SDKConfig.isFirst with a non-null last_login_type builds an AutoLoginDialog through its Builder and calls dialog.show(), also on the calling thread.

The toast is the smaller risk, but a real one. Showing a toast on a thread without a Looper probably throws on Android. A game that forgets setXPlayListener and calls pay from a billing or network callback would then crash instead of seeing the warning that was meant to tell the developer what went wrong. The dialog is the larger risk. Dialog windows must be created and shown on the UI thread. The game's own PlatformState calls login with its stored activity, and AutoLoginDialog calls back into login with its context. Neither is guaranteed to run on the main thread.

The cause is plain duplication. Four copies of the missing-listener branch, each written slightly differently (null check first in login, exitGame and pay, non-null first in logout), never got the threading treatment the success paths got. So the fix is not to add runOnUiThread to four toasts one by one. It is to have one private place that answers "is a listener set?" and, when it is not, posts the warning. I will add a private checkListener(activity) that returns true when mListener is set. When it is not set, it posts Utils.toast with the same resource key through activity.runOnUiThread and returns false. The key moves into a private constant, NO_LISTENER_TIP, so the four call sites stop repeating the literal.

On top of that, a small postWithListener(activity, action) covers the shape that exitGame and pay share: check, then post the action to the UI thread. Both methods shrink to a single call with their anonymous Runnable. pay keeps its note that GBGA.pay launches from the activity stored by initSDK, because the forwarded call, GBGA.getInstance().pay(payParams), is unchanged.

logout is different on purpose. Its comment says it only clears the saved user and does not call the listener, and it calls GBGA.getInstance().logout directly without posting. I keep that. The only change there is that the missing-listener branch goes through checkListener, so the toast is posted. I extend its comment to say the logout work stays on the caller's thread, so nobody "fixes" it later by wrapping it in runOnUiThread without thinking about it.

login needs the most thought, because SDKConfig.isFirst is shared state and the order matters. Today the flag is read and cleared synchronously on the calling thread, and the SharedPreferences read happens right there too. I want to keep both on the calling thread. If the flag were checked on the calling thread but cleared inside a posted Runnable, two quick login calls from a background thread could both see isFirst as true before either runnable ran, and both would try the auto-login path. So the new login first returns early when checkListener fails. Then it decides synchronously: if isFirst is set, it clears it and reads last_login_type exactly as before, and autoLogin is whether that value is non-null. Otherwise autoLogin is false. Then it posts one Runnable that either builds and shows the AutoLoginDialog or calls GBGA.getInstance().login(activity).

I considered also moving the preference read into the Runnable. The read is keyed on GBGA.getInstance().getApplication(), not on the activity, and doing disk work on the UI thread only to save one local variable is the wrong trade. The read stays where it was. Its comment about the null default still holds.

Two concrete cases. First, the game has set its listener, isFirst is true, last_login_type holds a saved type, and login is called from a worker thread. Today the Builder and show() run on the worker, which probably fails with a wrong-thread or missing-Looper error. After the change, isFirst becomes false on the worker, autoLogin is true, and the dialog is created and shown inside the posted Runnable on the UI thread. Second, no listener is set and pay is called from a worker. Today Utils.toast runs on the worker. After the change, checkListener posts the toast to the UI thread and returns false, so GBGA.pay is never reached, which matches the current outcome apart from the thread.

When the caller is already on the UI thread, nothing observable changes. Activity.runOnUiThread runs the action immediately in that case. So a UI-thread login with a saved type still shows the dialog before login returns, and a UI-thread call with no listener still shows the toast before the method returns. The order of effects within each method stays the same: toast or nothing for a missing listener, then the forwarded call.

Callers see the same public surface. setXPlayListener, getListener, setLocaleLanguage, initSDK, onDestroy and submitData are untouched. getListener still returns the exact object that was stored, which matters because GBGA, LoginActivity, BaseDialog, ExitDialog and GooglePayUtil call methods on it directly to report init, login, exit and pay results. submitData keeps its deliberate lack of a listener check, as its comment says.

Edge cases. checkListener reads mListener once, at call time. A listener set after a posted toast was queued does not cancel the toast, which is fine because the call it warned about was already refused. The anonymous Runnables capture the final activity parameters as before. The helpers are private, so neither the tests nor AutoLoginDialog gain new entry points. The imports stay valid: Utils and ResourceUtil are still used inside checkListener, and AutoLoginDialog and SpHelperUtil are still used inside login.

The header comment needs updating. It should say that the missing-listener toast and the auto-login dialog are posted as well, and that the public methods may therefore be called from any thread. The login comment about isFirst also gains a sentence saying the flag is consumed on the caller's thread, so a second call made before the posted work runs already counts as a later call.

For tests, the existing XPlayTest calls login, pay, logout and exitGame without a listener and then installs a proxy listener. Those calls probably run on the test's main thread, where runOnUiThread executes inline, so the expected toasts should still appear at the same moment. What a test should also pin down is the background-thread behaviour. Calling login with isFirst set and a stored last_login_type from a separate thread must not throw, and the dialog must only appear once the main looper runs. A second login call made right after must go to GBGA.login rather than open a second auto-login dialog.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the game; each method forwards to the GBGA singleton. login, logout,
  * exitGame and pay first require a listener from setXPlayListener and otherwise show a toast. Work
- * that shows UI is posted with runOnUiThread on the caller's activity. The listener stored here is
- * also the one GBGA uses to report init success or failure.
+ * that shows UI, including that toast and the auto-login dialog, is posted with runOnUiThread on
+ * the caller's activity, so these methods may be called from any thread. The listener stored here
+ * is also the one GBGA uses to report init success or failure.
  */
 package com.tt.hwsdk;
 
@@ -20,6 +21,11 @@
 
     private static XPlay instance = new XPlay();
 
+    /**
+     * 未设置全局监听时提示的字符串资源名
+     */
+    private static final String NO_LISTENER_TIP = "chitu_string_please_set_global_listener";
+
 
     private XPlay() {
 
@@ -45,6 +51,39 @@
     }
 
     /**
+     * 检查是否已设置全局监听，未设置时在UI线程提示
+     *
+     * @param activity 用于提示的页面
+     * @return 已设置监听时返回true
+     */
+    private boolean checkListener(final Activity activity) {
+        if (mListener != null) {
+            return true;
+        }
+        // A toast needs a thread with a Looper, so the warning is posted like the rest of the UI
+        // work instead of being shown on whichever thread called in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.toast(activity, ResourceUtil.getString(activity, NO_LISTENER_TIP));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * 已设置全局监听时把操作投递到UI线程执行，否则只提示
+     *
+     * @param activity 投递所用的页面
+     * @param action   需要在UI线程执行的操作
+     */
+    private void postWithListener(final Activity activity, final Runnable action) {
+        if (checkListener(activity)) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * 设置语言
      *
      * @param language
@@ -69,11 +108,10 @@
      * @param activity
      */
     public void logout(final Activity activity) {
-        // Logout only clears the saved user; the listener is checked but not called here.
-        if (mListener != null) {
+        // Logout only clears the saved user; the listener is checked but not called here, and the
+        // logout itself stays on the caller's thread. Only the missing-listener toast is posted.
+        if (checkListener(activity)) {
             GBGA.getInstance().logout(activity);
-        } else {
-            Utils.toast(activity, ResourceUtil.getString(activity, "chitu_string_please_set_global_listener"));
         }
     }
 
@@ -86,38 +124,36 @@
      * @param activity
      */
     public void login(final Activity activity) {
-        if (mListener == null) {
-            Utils.toast(activity, ResourceUtil.getString(activity, "chitu_string_please_set_global_listener"));
+        if (!checkListener(activity)) {
             return;
         }
         // isFirst is reset by onAppCreate, so only the first login after that may auto-login: with
         // a saved last_login_type the auto-login dialog is shown, otherwise, and on every later
-        // call, the first-login dialog opens.
+        // call, the first-login dialog opens. The flag is consumed here, on the caller's thread, so
+        // a second call made before the posted work runs already counts as a later call.
+        final boolean autoLogin;
         if (SDKConfig.isFirst) {
             SDKConfig.isFirst = false;
             // Read through the Application stored by onAppCreate; the null default means no login
             // type was ever saved.
             String last_login_type = SpHelperUtil.getInstance(GBGA.getInstance().getApplication()).get("last_login_type", null);
-            if (last_login_type == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GBGA.getInstance().login(activity);
-                    }
-                });
-            } else {
-                AutoLoginDialog.Builder builder = new AutoLoginDialog.Builder(activity);
-                AutoLoginDialog dialog = builder.create();
-                dialog.show();
-            }
+            autoLogin = last_login_type != null;
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            autoLogin = false;
+        }
+        // Both dialogs are built and shown on the UI thread, whichever thread called login.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLogin) {
+                    AutoLoginDialog.Builder builder = new AutoLoginDialog.Builder(activity);
+                    AutoLoginDialog dialog = builder.create();
+                    dialog.show();
+                } else {
                     GBGA.getInstance().login(activity);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -133,16 +169,12 @@
      * @param activity
      */
     public void exitGame(final Activity activity) {
-        if (mListener == null) {
-            Utils.toast(activity, ResourceUtil.getString(activity, "chitu_string_please_set_global_listener"));
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GBGA.getInstance().exitGame(activity);
-                }
-            });
-        }
+        postWithListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                GBGA.getInstance().exitGame(activity);
+            }
+        });
     }
 
     /**
@@ -168,16 +200,13 @@
      * @param payParams
      */
     public void pay(final Activity activity, final ChituPayParams payParams) {
-        if (mListener == null) {
-            Utils.toast(activity, ResourceUtil.getString(activity, "chitu_string_please_set_global_listener"));
-        } else {
-            // GBGA.pay launches from the activity stored by initSDK, not from the one passed here.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GBGA.getInstance().pay(payParams);
-                }
-            });
-        }
+        // GBGA.pay launches from the activity stored by initSDK; the one passed here is only used
+        // to reach the UI thread and to show the missing-listener toast.
+        postWithListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                GBGA.getInstance().pay(payParams);
+            }
+        });
     }
 }
